On the manufacturing manifest detail screen, the SKU details of the transactions are fetched after the list appears, but the user is never told how that fetch is going. While it runs nothing says so, and when it fails the screen ignores the failure, so incomplete rows look final and the only way to try again is to leave and reopen the manifest. The screen should show that the details are loading, say clearly when loading has failed, and let the user retry from there. Once the details arrive, the screen should look as it does today.

The screen puts the manifest's transactions into the list straight away and only then asks detailPresenter for SKU details through loadDetailSku. The comment above that call says the answer comes back through showSaveSuccess or showSaveFailure. Success is handled: the adapter gets the transactions again and redraws. Failure is an empty method body. So one of the two documented outcomes has no effect on the screen at all.

That matters because the list is already filled when the request goes out. A user looking at rows without their details cannot tell whether the answer is still on its way, has failed, or has arrived with nothing more to show. All three look alike. The single call in initWidget is also the only place where the request is made, so a failed fetch can only be repeated by opening the screen again.

I want three visible situations: running, failed and done. A small integer state with named constants covers them, and one method that takes a state and updates the view keeps text, visibility and state from drifting apart. Two booleans for loading and failed would also work, but they allow a combination that means nothing. The constants are private, so nothing outside the class comes to depend on them.

The cheapest alternative is a toast in showSaveFailure. It would report the failure, but it vanishes after a moment, offers nothing to tap, and leaves the loading phase as silent as before. A dialog would block a screen whose id, date, operator and rows are still perfectly readable without the SKU details. A row inside the list is proportionate: it sits next to the data it talks about and stays until the situation changes.

The list footer is the natural home, because the remark already lives there as a TextView built in code, so no layout resource has to change. I place the status above the remark, directly after the last transaction row, since it describes those rows. On a long manifest the user has to scroll to the end to see it. I accept that, because the fixed part at the top comes from a layout I would rather leave alone.

There is a trap in adding the status as a second footer of its own. ListView measures and places its footer rows without regard to their visibility, so a GONE footer would leave a padded blank strip before the remark. Removing and re-adding the footer would avoid that, but adding always appends, so the order against the remark would need care. Instead I put both texts into one vertical LinearLayout and add that as the only footer. A LinearLayout gives no space to a GONE child, so once the details are in, only the remark takes up room.

Both texts need the same padding on all four sides, so building them goes into a small helper that receives the pixel value. The conversion stays as it is: a dimension of 24.5 still truncates to 24. The remark keeps its format too, so a remark of 加急 gives 备注: 加急 before and after. A vertical LinearLayout gives children without layout parameters the full width and wrapped height, which is also what ListView gives a plain footer view, so the remark should look the same.

The request moves into its own method so that the first load and a retry go through the same path with the same transactions. The order inside it is important. The loading state has to be shown before loadDetailSku is called, because a presenter that answers from a cache may call back before the call returns. With the opposite order, such an early success would be overwritten by the loading text, and the row would claim to be loading for good. For the same reason the status view must exist before the first request, so the footer is built first.

Take a failing request. Under the present lines showSaveFailure runs, does nothing, and the list with its remark stays exactly as it was. Under the new lines the row first reads 正在加载商品明细..., and when showSaveFailure arrives the state becomes SKU_FAILED, which is 2, and the row reads 商品明细加载失败，点击重试. The transaction rows are not touched, so whatever they already show remains readable. A tap then sets the state back to SKU_LOADING, which is 0, and sends the request again.

Take a succeeding one. Today showSaveSuccess hands the adapter the current transaction array and calls notifyDataSetChanged. That stays, and afterwards the state becomes SKU_LOADED, value 1, which hides the status row. The user ends up with the rows followed by the remark, just as now. The only difference on this path is the loading text that is there while the answer is pending.

Repeated taps need care. The click handler acts only when the state is SKU_FAILED, and its first action is to move to SKU_LOADING, so a quick double tap sends one request and not two. Clicks arrive on the main thread, so a plain field is enough as long as the presenter's callbacks arrive there as well. They probably do, since showSaveSuccess already updates the adapter directly. If the presenter never calls back, the row stays on the loading text, which is at least an honest description; a timeout belongs with the presenter, not here.

Callers notice nothing in how the screen is opened. WarehouseManifestListFragment starts it with an activity and a manifest, and that call keeps its form and meaning. The callback methods keep their signatures as well. The opening comment of the class has to change, though, because it describes the footer as the remark alone and says nothing about failure. The footer comment must also explain the shared container, or someone may later simplify it into two footers and bring the blank strip back.

A test with a fake presenter should pin down four things. After initWidget exactly one request has gone out and the loading text is visible. After a failure the retry text is visible, and two taps in a row produce exactly one more request carrying the same transactions. After a success the status is GONE while the remark is still there. Finally, a fake that calls showSaveSuccess from inside loadDetailSku must leave the status hidden, because that case guards the order of showing the state and sending the request.

@@ -1,9 +1,10 @@
 /*
  * Shows one manufacturing manifest from the launching intent: id, date and operator in fixed text
- * views, its transactions in a ListView, and the remark as a list footer. onCreate rejects a
- * missing manifest or id before any view is touched. initWidget then fills the views and asks
- * detailPresenter for SKU details. showSaveSuccess rebinds the list to the manifest's transactions
- * when the presenter reports success.
+ * views, its transactions in a ListView, and a list footer with the SKU detail status above the
+ * remark. onCreate rejects a missing manifest or id before any view is touched. initWidget then
+ * fills the views and asks detailPresenter for SKU details. The status says that the request is
+ * running, disappears when showSaveSuccess rebinds the list to the manifest's transactions, and
+ * offers a retry by tap when showSaveFailure reports that the request failed.
  */
 package com.melvaren.app.ui.manifest;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
 
 public class ManufacturingDetailActivity extends BaseActivity implements BookDetailView {
 
+    // States of the SKU detail request, as shown by the status text in the list footer.
+    private static final int SKU_LOADING = 0;
+    private static final int SKU_LOADED = 1;
+    private static final int SKU_FAILED = 2;
+
+    private int skuState = SKU_LOADING;
+
     protected IManifestDetailPresenter detailPresenter;
     private Manifest manifest;
 
@@ -39,6 +49,7 @@
     private TextView dateText;
     private TextView operatorText;
     private ListView transactionList;
+    private TextView skuStatusText;
 
 
     public static void start(Context context, Manifest manifest) {
@@ -77,18 +88,65 @@
         adapter = new ManufacturingAdapter(mContext, Arrays.asList(manifest.manifestTransactions));
         transactionList.setAdapter(adapter);
 
-        TextView remarkText = new TextView(mContext);
         // getDimension returns pixels as a float, and the cast truncates, so 24.5 becomes 24.
         int padding = (int) mContext.getResources().getDimension(R.dimen.padding_middle_large);
-        remarkText.setPadding(padding, padding, padding, padding);
+
+        skuStatusText = createFooterText(padding);
+        skuStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be repeated; taps while one is running do nothing.
+                if (skuState == SKU_FAILED) {
+                    loadSkuDetails();
+                }
+            }
+        });
+
+        TextView remarkText = createFooterText(padding);
         remarkText.setText(String.format("备注: %s", manifest.getManifestRemark()));
-        // The remark is a footer view, so it scrolls after the last transaction row instead of
-        // sitting in a fixed header.
-        transactionList.addFooterView(remarkText);
-
+
+        // Status and remark share one footer view, so they scroll after the last transaction row.
+        // They are not two separate footers because ListView keeps the space of a GONE footer,
+        // while a LinearLayout gives a GONE child no space.
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(skuStatusText);
+        footer.addView(remarkText);
+        transactionList.addFooterView(footer);
+
+        loadSkuDetails();
+    }
+
+    private TextView createFooterText(int padding) {
+        TextView textView = new TextView(mContext);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void loadSkuDetails() {
+        // The state is shown first, because the presenter may answer before loadDetailSku returns.
+        showSkuState(SKU_LOADING);
         // Requests SKU details for the same transactions the list shows; the result comes back
         // through showSaveSuccess or showSaveFailure.
         detailPresenter.loadDetailSku(Arrays.asList(manifest.getManifestTransactions()));
+    }
+
+    private void showSkuState(int state) {
+        skuState = state;
+        switch (state) {
+            case SKU_LOADING:
+                skuStatusText.setText("正在加载商品明细...");
+                skuStatusText.setVisibility(View.VISIBLE);
+                break;
+            case SKU_FAILED:
+                skuStatusText.setText("商品明细加载失败，点击重试");
+                skuStatusText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Loaded: the rows speak for themselves, only the remark stays in the footer.
+                skuStatusText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -131,11 +189,13 @@
         // redrawing every row.
         adapter.setTransactions(Arrays.asList(manifest.manifestTransactions));
         adapter.notifyDataSetChanged();
+        showSkuState(SKU_LOADED);
     }
 
     @Override
     public void showSaveFailure() {
-
+        // The rows stay as they are; the status text reports the failure and offers a retry.
+        showSkuState(SKU_FAILED);
     }
 
 }
